Starting or cancelling a video export can fail in ways the screen does not handle. The source file is only rechecked on disk when an export is already running. On the direct start path, and after the first-time notice, the service is started on a file that may be gone. A null path crashes the replace dialog. If the platform refuses the foreground service start, the activity crashes or hides the progress overlay while the export keeps running. Every such failure should end in a clear message, with the overlay left in a state that matches what is really happening.

Today the only place that checks the source video before an export is the positive button of confirmReplaceEdit. It tests videoData != null and new File(videoData.getPath()).exists(), and shows msg_error_file_does_not_exist otherwise. That dialog appears only when ListUtils reports EditVideoService as already running. When nothing is running, showVideoInfo checks free storage against videoData.getSize() and calls startEditService directly, with no look at the disk. Likewise, the positive button of confirmStartEdit clears the notice flag and calls startEditService straight away. So the same missing file gives a toast on one path and a service start on a dead path on the other two.

The existing check has its own hole. new File(null) throws a NullPointerException, so a CropEffect whose path is null crashes the positive button instead of reaching the toast. I want a single check that every export entry point uses. It should treat a null effect, an empty path and a missing file as one case and show the existing missing-file message. It should return whether the caller may go on.

The second weakness is the service start itself. startEditService and cancelEditService both call ContextCompat.startForegroundService with nothing around it. On newer platforms that call can be refused with an IllegalStateException, for example when the app is not allowed to start a foreground service at that moment. A SecurityException is also possible. In startEditService that exception escapes through the dialog callback or showVideoInfo and takes the activity down. The overlay setup after it never runs, which is the right outcome for the overlay, but the crash is not.

In cancelEditService it is worse. The overlay is hidden before the call, so if the start is refused the user sees the export vanish while the service keeps working. The cancel button's listener in onCreate then hides the overlay a second time, so even if cancelEditService showed it again after a refused start, the listener would hide it.

For the start path, I catch IllegalStateException and SecurityException and log them with AppLogger.log, the way the dialog builders already log their failures. I keep the progress overlay hidden and show a toast with R.string.fail, the same string the edit_fail event already puts in the status text. Then I return before the overlay is made visible and the circle is reset.

For the cancel path, the overlay is still hidden first, as today. On a refused start it is shown again with a toast, because the export is probably still running and the user should be able to press cancel again. That only works if the listener stops hiding the overlay on its own, so the listener becomes a plain call to cancelEditService. On success the overlay ends hidden exactly as before, because cancelEditService already hides it. closeTool calls cancelEditService too and ignores any result, so I keep the method void and its behaviour there is unchanged on success.

I considered another route: letting startEditService do the file check itself, since all three paths end there. But startEditService also recurses through confirmStartEdit while the notice flag is set. Checking inside it would show the toast before the notice dialog for a file the user has not yet confirmed. It would also mean the check runs twice on the second pass. I would rather check at the entry points: in showVideoInfo before anything else, and in the two dialog callbacks at the moment of confirming, because the file can vanish while a dialog is open.

In showVideoInfo the new check comes first, before the storage check. videoData.getSize() would otherwise be read from an effect that may be null, and a missing file makes the space question moot. The comment that says the storage check comes first has to change to match. In confirmStartEdit the notice flag is still cleared before the check, since the user did acknowledge the notice whatever happens to the file.

Take a path "/sdcard/a.mp4" that has been deleted, with no export running and the notice already dismissed. Today showVideoInfo passes the storage check and starts EditVideoService on the missing file, shows the overlay and waits for events. With the change it shows msg_error_file_does_not_exist and starts nothing. Now take a CropEffect with a null path while an export is running. Today pressing yes in the replace dialog throws from new File(null). With the change the same toast appears and the running export is untouched.

For tests I want to pin down four things. A missing file gives the toast and no service intent on all three entry points. A null path no longer throws. A refused start leaves the progress overlay hidden and shows the fail toast. A refused cancel leaves the overlay visible. A successful cancel must still hide the overlay, and a successful start must still show it with the circle at 0 out of 100.

@@ -474,6 +474,20 @@
         btnSave.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the CropEffect names a file that is still on disk. Otherwise the missing-file toast
+     * is shown, so every export entry point reports a null effect, an empty path or a deleted file
+     * the same way.
+     */
+    private boolean ensureSourceExists(CropEffect videoData) {
+        if (videoData == null || TextUtils.isEmpty(videoData.getPath())
+                || !new File(videoData.getPath()).exists()) {
+            ToastUtils.showLong(getString(R.string.msg_error_file_does_not_exist));
+            return false;
+        }
+        return true;
+    }
+
     private void startEditService(CropEffect videoData) {
         // While the notice flag is set, confirmStartEdit is shown instead. Its button clears the
         // flag and calls back here, so the second pass starts the service.
@@ -488,7 +502,16 @@
                     .putExtra("video_data", jsonData);
             // The service gets a foreground start; under the platform rule for
             // startForegroundService it must call startForeground soon after starting.
-            ContextCompat.startForegroundService(getActivityContext(), intent);
+            // A refused start is logged and reported; the overlay stays hidden because no export
+            // is running.
+            try {
+                ContextCompat.startForegroundService(getActivityContext(), intent);
+            } catch (IllegalStateException | SecurityException ex) {
+                AppLogger.log(ex);
+                progress.setVisibility(View.GONE);
+                ToastUtils.showLong(getString(R.string.fail));
+                return;
+            }
             progress.setVisibility(View.VISIBLE);
             circleProgressView.setMax(100);
             circleProgressView.setProgress(0);
@@ -512,11 +535,9 @@
         builder.positiveText(R.string.action_yes);
         builder.onPositive((dialog, which) -> {
             // The source file is checked on disk again at the moment of confirming; a missing file
-            // shows a toast and nothing starts.
-            if (videoData != null && new File(videoData.getPath()).exists()) {
+            // or path shows a toast and nothing starts.
+            if (ensureSourceExists(videoData)) {
                 startEditService(videoData);
-            } else {
-                ToastUtils.showLong(getString(R.string.msg_error_file_does_not_exist));
             }
         });
         // Failures in building or showing the dialog are logged, not thrown.
@@ -575,7 +596,10 @@
         builder.positiveText(R.string.got_it);
         builder.onPositive((dialog, which) -> {
             AppManager.getInstance().getStorage().setShowEditNotice(false);
-            startEditService(videoData);
+            // The file may have gone while the notice was open.
+            if (ensureSourceExists(videoData)) {
+                startEditService(videoData);
+            }
         });
         try {
             editDialog = builder.build();
@@ -685,8 +709,12 @@
 
     @Override
     public void showVideoInfo(CropEffect videoData) {
-        // The storage check against the video size comes first. Only with enough space does a
-        // running export lead to the replace dialog, and an idle one to a direct start.
+        // The source file is checked first, then the storage against the video size. Only with an
+        // existing file and enough space does a running export lead to the replace dialog, and an
+        // idle one to a direct start.
+        if (!ensureSourceExists(videoData)) {
+            return;
+        }
         if (!DeviceUtils.hasEnoughStorage(videoData.getSize())) {
             ToastUtils.showShort(activityContext.getString(R.string.error_not_enough_memory_record));
         } else {
@@ -829,13 +857,20 @@
 
     /**
      * The cancel request reaches the same service through a foreground start, with a different
-     * action.
+     * action. If the platform refuses that start, the export is still running, so the overlay is
+     * shown again with a toast and the user can cancel once more.
      */
     private void cancelEditService() {
         progress.setVisibility(View.GONE);
         Intent intent = new Intent(getActivityContext(), EditVideoService.class)
                 .setAction("com.obralix.screen.recorder.cancel_edit_video");
-        ContextCompat.startForegroundService(getActivityContext(), intent);
+        try {
+            ContextCompat.startForegroundService(getActivityContext(), intent);
+        } catch (IllegalStateException | SecurityException ex) {
+            AppLogger.log(ex);
+            progress.setVisibility(View.VISIBLE);
+            ToastUtils.showLong(getString(R.string.fail));
+        }
     }
 
 
@@ -848,10 +883,8 @@
         // Views are bound before any listener is set, because the listeners use the bound fields.
         ButterKnife.bind(this);
         permissionHelper = new RxPermissions(this);
-        btnCancel.setOnClickListener(v -> {
-            cancelEditService();
-            progress.setVisibility(View.GONE);
-        });
+        // cancelEditService decides the overlay's visibility itself, so a refused cancel keeps it.
+        btnCancel.setOnClickListener(v -> cancelEditService());
 
         setupToolList();
 
